A quick double tap on any launcher button starts the same screen two or more times. Each copy inflates its layout and runs its setup, and back then has to be pressed once per copy. Repeat taps on one button should open its screen only once.

Today `onClick` switches straight on `v.getId()` and calls `startActivity` with a fresh `Intent` on every click. Nothing remembers the previous click. The new activity only comes up after this one has handed over, so a second tap often lands first. Each tap becomes another full activity launch, with its own inflate and init. This is the costly path here. It is wasted work, and it leaves duplicate screens on the back stack above the launcher.

I want a short per-button debounce at the top of `onClick`. It keeps the id of the last handled click and the time of that click from `SystemClock.elapsedRealtime()`. It drops a click when the same id comes again within 800 ms. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a clock change cannot block or allow a tap. I could instead set a launch flag such as single-top or reorder-to-front on each `Intent`. That would touch every one of the fifteen cases and still pay for building each intent. It also changes how the screens stack, and the class comment relies on them opening on top of this one. Guarding once before the switch keeps every case as it is.

The guard only compares against the same id, so tapping two different buttons in a row still opens both. This matters for tests that build the activity with Robolectric, where the clock may not advance between clicks. The bound is strict: a repeat exactly 800 ms later goes through. The first click always passes, because `lastLaunchId` starts as `View.NO_ID`. The state is plain fields, so it resets if the activity is recreated. A test should pin down two things. Two performClick calls on `bt_wallet` with no clock advance start one activity. `bt_wallet` then `bt_user` start two.

Here is an example. Taps on `bt_wallet` at 1000 ms and 1300 ms now start two WalletActivity instances. With the guard, only the first starts, since 300 is below 800. Taps at 1000 ms and 1800 ms give a difference of exactly 800, which is not below 800, so both open, as they do today. The onClick comment needs a sentence about the dropped repeats.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -85,6 +86,15 @@
 
     @ViewInject(viewId = R.id.bt_firm_update)
     private Button btnFirmUpdate;
+
+    /**
+     * Id of the last handled click and when it came, on the elapsedRealtime clock. A repeat click
+     * on the same id within MIN_RELAUNCH_INTERVAL_MS is dropped, so a double tap does not build
+     * and show the same screen twice.
+     */
+    private static final long MIN_RELAUNCH_INTERVAL_MS = 800;
+    private int lastLaunchId = View.NO_ID;
+    private long lastLaunchTime;
 
     /**
      * Runs once when the screen is created and takes the place of setContentView for this base
@@ -116,11 +126,19 @@
 
     /**
      * One listener serves all the buttons, and the view id picks the target. A new button needs
-     * both a setOnClickListener call in initData and a case here, or its clicks do nothing.
+     * both a setOnClickListener call in initData and a case here, or its clicks do nothing. A
+     * repeat click on the same button within MIN_RELAUNCH_INTERVAL_MS is ignored.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
+        int id = v.getId();
+        long now = SystemClock.elapsedRealtime();
+        if (id == lastLaunchId && now - lastLaunchTime < MIN_RELAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchId = id;
+        lastLaunchTime = now;
+        switch (id){
             case R.id.bt_about_us:
                 startActivity(new Intent(this,AboutUsActivity.class));
                 break;
